This utility writes the device's UTC offset as a GMT±hh:mm string and timestamps in its fixed GMT pattern, but nothing turns those strings back into values. Code that receives such a timestamp or offset, for example one stored earlier or echoed by a peer, has to repeat the pattern and the sign arithmetic by hand, and could drift from how they are written. Please make it possible to read both strings back. A timestamp should yield a date or epoch milliseconds. An offset should yield its value in milliseconds with the correct sign, including offsets under one hour.

Today the class only writes. getGMT() takes the default zone's current offset in milliseconds and reduces it to whole seconds, minutes, hours and remaining minutes. It drops the signs with Math.abs and picks GMT_MINUS_FORMAT or GMT_PLUS_FORMAT by looking at offSetInMinutes. The timestamp methods pass a Date to the shared GMT_FORMAT_FULL and return the text. There is no inverse for either string. Anyone who needs the values again has to know the exact shape of these strings, and that knowledge belongs next to the code that produces them.

For timestamps the obvious route is the formatter the class already owns. GMT_FORMAT_FULL is a SimpleDateFormat built with the pattern yyyy-MM-dd'T'HH:mm:ssZ in Locale.US, so its parse method reads exactly what its format method writes. Using that same instance keeps the pattern in one place rather than in a second copy that could fall out of step. It is also shared the same way the existing format calls already share it. I expose the result as a Date, because the writers accept a Date, and also as epoch milliseconds, because getGMTDateAndTime(long) takes a long. parse throws ParseException when the start of the text is not a timestamp, so both readers declare it, and the class needs the java.text.ParseException import.

Take "2024-03-01T12:00:00+0000". Today nothing in the class can read it. After the change it parses to 1709294400000 milliseconds. "2024-03-01T17:30:00+0530" names the same instant and gives the same value, because the Z field carries the offset. The formatter is probably configured leniently, which would let odd values such as month 13 roll over instead of failing. That comes from how the instance is set up and I leave it alone. Text trailing after a valid timestamp is ignored by DateFormat.parse, which is normal for it.

The offset string gets no help from SimpleDateFormat, so it needs a small parser of its own. I could try TimeZone.getTimeZone on the string and ask for its raw offset, since the JDK understands custom IDs of the form GMT+hh:mm. But that call silently returns GMT for anything it does not recognise, so a malformed string would quietly read as zero. I prefer to accept exactly the shape the two format constants produce. That shape is GMT, a plus or minus sign, two digits, a colon and two digits. I check it with a regular expression and throw IllegalArgumentException naming the bad input otherwise. A null argument gets the same exception rather than a NullPointerException from matches.

After the check, the fixed positions give the hours at indices 4 to 6 and the minutes at 7 to 9. The regular expression guarantees plain digits there, so Integer.parseInt cannot see a stray sign. The magnitude is hours times 60 plus minutes, converted to milliseconds with SECONDS_TO_MILLISECONDS so the unit constant stays the single source. The sign is applied once at the end from the character at index 3. This mirrors the way getGMT takes its sign from the total minutes and not from the hours.

That ordering is what makes small negative offsets come out right. For "GMT-03:30" the parser gives -(3 × 60 + 30) × 60 × 1000 = -12600000, the same value the comment in getGMT walks through, so writing and reading round-trip. For "GMT-00:30" the hours are zero, but the sign still applies and the result is -1800000 rather than a positive value. "GMT+05:30" gives 19800000 and "GMT+00:00" gives 0.

Nothing existing changes. The format methods, the format constants and the expiry helper keep their behaviour. The new methods are static additions next to the writers they invert, and the header comment has to say that the class now parses these strings as well as formatting them. I use long arithmetic for the offset even though real offsets fit in an int, matching the long return type.

A test should pin the round trip both ways. getGMTDateAndTime followed by the millisecond parser should return the original value truncated to whole seconds. The offset parser should map the strings above to their exact millisecond values, with "GMT-00:30" as the case that guards the sign. Inputs such as "GMT+5:30", "UTC+05:30", "GMT+05:30x" and null should throw IllegalArgumentException. A non-timestamp string such as "yesterday" should throw ParseException.

@@ -1,9 +1,11 @@
 /*
  * Formats time values as strings: the device's current UTC offset as GMT±hh:mm, timestamps in a
- * fixed GMT pattern, and a card expiry as month and year digits.
+ * fixed GMT pattern, and a card expiry as month and year digits. The offset and timestamp strings
+ * can also be parsed back into milliseconds.
  */
 package com.fenvevo.merchant.reader.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,6 +50,26 @@
 		return String.format(Locale.ENGLISH, offSetInMinutes < 0 ? GMT_MINUS_FORMAT : GMT_PLUS_FORMAT, offSetInHours, offSetRemainMinutes);
 	}
 
+	/**
+	 * parse a GMTString in the form produced by {@link #getGMT()}
+	 *
+	 * @param gmt a string such as GMT+05:30 or GMT-08:00
+	 * @return the offset in milliseconds, e.g. 19800000 for GMT+05:30
+	 * @throws IllegalArgumentException if the string is not in that form
+	 */
+	public static long parseGMTOffset(final String gmt) {
+		if (gmt == null || !gmt.matches("GMT[+-]\\d{2}:\\d{2}")) {
+			throw new IllegalArgumentException("Not a GMT offset: " + gmt);
+		}
+		int offSetInHours = Integer.parseInt(gmt.substring(4, 6));
+		int offSetRemainMinutes = Integer.parseInt(gmt.substring(7, 9));
+		long offSetInMinutes = offSetInHours * 60L + offSetRemainMinutes;
+		long offSetInMilliSecond = offSetInMinutes * 60 * SECONDS_TO_MILLISECONDS;
+
+		// The sign applies to the whole offset, so GMT-00:30 gives -1800000.
+		return gmt.charAt(3) == '-' ? -offSetInMilliSecond : offSetInMilliSecond;
+	}
+
 	public static String getGMTDateAndTime(long date) {
 		return getGMTDateAndTime(new Date(date));
 	}
@@ -60,6 +82,21 @@
 		return GMT_FORMAT_FULL.format(new Date());
 	}
 
+	/**
+	 * parse a timestamp in the form produced by {@link #getGMTDateAndTime(Date)}
+	 *
+	 * @param dateAndTime a string such as 2024-03-01T12:00:00+0000
+	 * @return the parsed date
+	 * @throws ParseException if the string does not start with such a timestamp
+	 */
+	public static Date parseGMTDateAndTime(final String dateAndTime) throws ParseException {
+		return GMT_FORMAT_FULL.parse(dateAndTime);
+	}
+
+	public static long parseGMTDateAndTimeInMillis(final String dateAndTime) throws ParseException {
+		return parseGMTDateAndTime(dateAndTime).getTime();
+	}
+
 	public static String getExpirationDate(final String expirationMonth, final String expirationYear) {
 		// Each part is parsed and padded to at least two digits, so "3" and "25" give "0325"; a
 		// four-digit year stays four digits, and non-numeric text throws NumberFormatException.
